The pager-scroll callback always launches its coroutine on the given scope with an empty extra context and the default start mode. Callers cannot ask for the scroll to run on a different dispatcher, with a name or exception handler attached, or to start undispatched so the page change begins right away in the current frame. A caller that needs any of this has to skip the shared callback and write its own. Callers should be able to choose the launch context and start mode for the scroll. Existing callers, which pass only a count, pager state and scope, must behave exactly as today.

The class is a single Function0 whose behaviour is chosen by the constructor through the variant field. Variant 1 comes from the constructor taking a count, a PagerState and a CoroutineScope. Its invoke branch calls BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing a PagerScrollToPage block built from the pager state and the count. Both launch arguments are fixed in the code, and the comment above the call says so: it launches on the given scope with no extra context.

This is a real gap for a scroll callback. The scroll is tied to UI, so a caller may reasonably want CoroutineStart.UNDISPATCHED, letting the scroll begin synchronously instead of waiting one dispatch. It may also want to add a CoroutineExceptionHandler or a CoroutineName, or send the work to a particular dispatcher. Today the only way to do any of that is to stop using this class for variant 1. The onboarding pager content probably builds this task with the three-argument constructor, and that call has to keep compiling and keep launching with the empty context and default start.

I will add a second variant-1 constructor that also takes a CoroutineContext and a CoroutineStart, and store both in two new final fields. The existing three-argument constructor becomes a one-line delegation to the new one with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. That means the old path hands exactly the same two values to launch as before. The invoke branch then passes the stored fields in place of the hard-coded constants, and I will rewrite the comment above it so it no longer claims there is never any extra context.

I also considered letting callers swap in a scope that already carries the context they want. The constructor accepts any scope, so in principle that works today. In practice it pushes every caller to build a derived scope, for instance scope plus a dispatcher, just for one launch, and it still gives no control over the start mode. Passing context and start separately mirrors the launch signature the branch already calls, so the class stays a thin wrapper. I am not touching PagerScrollToPage. How it scrolls stays its own concern, and this change only affects how the coroutine is launched.

Because the new fields are final, Java requires every constructor to assign them. The variant-0 constructor (the onSelect and MutableState one) and the variant-2 constructor (the serial descriptor one) will set both fields to null. A short comment on the fields will say they only matter for variant 1. Nothing in the variant 0 or variant 2 branches reads them, so those paths keep doing what they do: variant 0 still sets the state to false and then calls onSelect with the count, and variant 2 still returns the descriptor array.

Null arguments to the new constructor need a decision. Passing null for the context or the start is most likely a caller wanting "the usual", so I will fall back to EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT rather than failing later inside launch. CoroutineStart.LAZY is a different matter. The branch throws away the Job that launch returns and returns Unit, so a lazily started job could never be started by anyone and the scroll would silently never happen. Returning the Job instead would change what invoke gives back for this variant, and callers may rely on that. So the new constructor rejects LAZY up front with an IllegalArgumentException that explains why. ATOMIC and UNDISPATCHED both start on their own and are accepted.

Two examples. Take count 3, some pager state and a scope. Under the current lines, invoke launches with EmptyCoroutineContext and DEFAULT, so the scroll to page 3 is dispatched on the scope's own dispatcher. Under the new lines, the same three-argument construction stores EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and passes them to launch, which is the same call as before. Now take count 2 with the five-argument constructor, CoroutineName("onboarding") and CoroutineStart.UNDISPATCHED. Invoke launches with that name added to the scope's context and runs the block in the caller's frame until its first suspension. With CoroutineStart.LAZY, construction itself throws and no callback is produced.

The only other change is an import for kotlin.coroutines.CoroutineContext. CoroutineStart and EmptyCoroutineContext are already imported.

A test should pin down four things. The three-argument constructor yields launchContext equal to EmptyCoroutineContext.INSTANCE and launchStart equal to DEFAULT. Nulls passed to the new constructor fall back to those same values. LAZY throws IllegalArgumentException. With UNDISPATCHED on a test scope, invoking the task starts the PagerScrollToPage block before the scope's dispatcher runs anything. Tests for variants 0 and 2 should check that they are unchanged and that their new fields are null.

@@ -13,6 +13,7 @@
 import app.onboarding.PagerScrollToPage;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,19 +31,37 @@
     public final Object target;
     public final Object source;
     public final int count;
+    // Used only by variant 1: the extra context and start mode for the launch. Null in the other
+    // variants.
+    public final CoroutineContext launchContext;
+    public final CoroutineStart launchStart;
 
     public StateActionTask(int count, Function1 onSelect, MutableState state) {
         this.variant = 0;
         this.target = onSelect;
         this.count = count;
         this.source = state;
+        this.launchContext = null;
+        this.launchStart = null;
     }
 
     public StateActionTask(int count, PagerState pagerState, CoroutineScope scope) {
+        this(count, pagerState, scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    // A null context or start falls back to EmptyCoroutineContext and CoroutineStart.DEFAULT.
+    // CoroutineStart.LAZY is rejected because the launched job is not handed back, so nothing
+    // could ever start it.
+    public StateActionTask(int count, PagerState pagerState, CoroutineScope scope, CoroutineContext context, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported: the launched job is not returned, so the scroll would never start");
+        }
         this.variant = 1;
         this.target = scope;
         this.source = pagerState;
         this.count = count;
+        this.launchContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        this.launchStart = start == null ? CoroutineStart.DEFAULT : start;
     }
 
     public StateActionTask(int count, String serialName, PluginGeneratedSerialDescriptor descriptorSource) {
@@ -51,6 +70,8 @@
         this.count = count;
         this.target = serialName;
         this.source = descriptorSource;
+        this.launchContext = null;
+        this.launchStart = null;
     }
 
     @Override
@@ -63,9 +84,10 @@
                 ((Function1) this.target).invoke(Integer.valueOf(this.count));
                 return Unit.INSTANCE;
             case 1:
-                // Launches on the given scope with no extra context. The scroll itself runs in
+                // Launches on the given scope with the chosen extra context and start mode, which
+                // default to no extra context and CoroutineStart.DEFAULT. The scroll itself runs in
                 // PagerScrollToPage.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToPage((PagerState) this.source, this.count, null));
+                BuildersKt.launch((CoroutineScope) this.target, this.launchContext, this.launchStart, new PagerScrollToPage((PagerState) this.source, this.count, null));
                 return Unit.INSTANCE;
             default:
                 // Builds count descriptors, each named serialName, a dot and element name i, so
